The buttons on the spell-upgrade book screen are only hidden visually. A button whose condition is false is not drawn, but it still takes clicks, plays the click sound and can be reached with Tab and pressed with Enter. Four pairs of buttons, plus one more, share the same rectangle. A hidden learn button therefore swallows clicks meant for the upgrade button drawn in the same spot. Clicking blank parts of the book also makes button sounds. Hidden buttons should be fully inactive, so the player only ever interacts with the buttons they can actually see.

Today every one of the ten buttons is built with an anonymous Button subclass whose only change is the render override, m_88315_. That override calls the button's procedure, for example MostrarArcusTelumProcedure or MejorarMostrarAProcedure, and skips super.m_88315_ when it returns false. Nothing else about the widget changes. Its visible flag stays at its default and its rectangle stays where m_252987_ put it. So the widget still counts as present for everything except painting. The click lambdas for the first five buttons re-check the procedure before sending a LibroMagicoMejorarButtonMessage. That guard keeps a hidden button from sending a packet, but it does not stop the button from taking the click in the first place.

This matters most because of the layout. button_aprender5 through button_aprender9 sit on exactly the same rectangles as button_aprender through button_aprender4. They are added later through m_142416_, so they come after their twins in the child order. A click is offered to children in order and stops at the first one that accepts it. The earlier, hidden learn button therefore always wins.

Take the cursor at f_97735_ + 10, f_97736_ + 40, inside the shared rectangle at offset 6, 36 that is 67 by 20. Say MostrarArcusTelumProcedure returns false and MejorarMostrarAProcedure returns true, so the player sees only button_aprender5 there. Under the present lines, button_aprender accepts the click, plays the press sound and runs its lambda, which finds the procedure false and does nothing. It returns as handled, so button_aprender5, the one on screen, never sees the click. Now say both procedures return false at that spot. The player sees bare texture, yet the click still lands on button_aprender and plays a button sound.

The cleanest fix is to put the condition where the widget framework already looks: the visible flag, f_93624_, on each button. The base widget's render, click and key handling already gate on that flag. The base keyboard focus navigation probably does too, though I still need to confirm that part. Driving the flag from the procedures makes a hidden button hidden in every sense at once, without overriding mouse, key and focus methods one by one.

I considered keeping the anonymous subclasses and adding a mouseClicked override to each. That would mean ten more overrides, each repeating its procedure a second time. It would also leave Tab focus and Enter presses uncovered, and the procedure would be consulted separately for drawing and for input, which can disagree. Another option is to toggle the active flag instead. But an inactive button still draws, greyed out, and the point of these procedures is to decide whether the button appears at all. So visibility is the right flag.

My plan is a private helper that sets f_93624_ on all ten buttons from their procedures: the Mostrar procedures for the first five and MejorarMostrarA through E for the other five. The pairing is the one the render overrides use today. With the flag doing the gating, those overrides become redundant. Each button can then be built with the plain builder call, m_253136_, instead of an anonymous subclass. This keeps one source of truth per button and leaves the procedure calls per frame unchanged, since the helper calls each procedure once where the override did. It also removes a set of ten near-identical subclasses that only differed in the procedure name.

Where the helper is called matters. The buttons are recreated on every m_7856_, including after a resize. A freshly built button has its visible flag set, so the helper has to run at the end of m_7856_, after button_aprender9 is added. Otherwise a button whose condition is false would be live until the next frame. The procedures read player state that can change while the screen is open, such as learning a power through button 0. So the helper also runs at the start of the screen's own m_88315_, before m_280273_ and before super draws the widgets.

Because it runs once per frame, drawing stays as current as it is today, which also runs the procedures every frame. The input accepted between two frames matches exactly what the player saw in the last frame. I prefer that to refreshing on the container tick, which would leave up to a tick of lag where drawing and input disagree.

After the change, the first example plays out differently. The cursor is at f_97735_ + 10, f_97736_ + 40, with MostrarArcusTelumProcedure false and MejorarMostrarAProcedure true. button_aprender has f_93624_ false and is skipped. button_aprender5 has it true, accepts the click, plays its sound and runs its empty handler. With both procedures false, neither button is visible. The click is not consumed by either, and no sound plays over the bare texture.

In the other common case, Arcus Telum is available to learn and MostrarArcusTelumProcedure is true. button_aprender is visible and first in order, so it accepts the click exactly as today. It sends message id 0 with x, y, z and then calls handleButtonAction locally. That path is unchanged, and the ids and coordinates in the packet stay exactly as they are.

I keep the procedure checks inside the first five click lambdas. Visibility now normally stops the click before it reaches them. But the player's state can change between the last frame and the click, and the guard is cheap insurance against sending a message the server would not expect. The comment above button_aprender's lambda stays true as written: clicking while the procedure is false still sends nothing.

The comment in the screen's m_88315_ says m_280273_ runs first. That stops being accurate once the visibility refresh runs before it, so I reword it to describe the new order and why it comes first. The final comment in m_7856_ about buttons being added in field order stays true. I add a note after it explaining why the refresh follows the last m_142416_. The per-button comments describing which twin appears under which procedure remain correct, since the drawing condition is the same one, now applied through the flag.

Callers are unaffected. The screen is registered with MenuScreens through LibroMagicoMejorarScreen::new, and the constructor signature does not change. The field names and the guistate keys stay the same. Anything reading buttons out of guistate now also finds a visible flag that reflects the procedures, which is probably an improvement for it. m_88315_ only runs after m_7856_ has built the buttons, so the helper never touches a null field.

A test should pin down a few things. For each combination of procedure results, every button's f_93624_ matches its procedure right after m_7856_ and again after a render pass. A click inside a shared rectangle reaches the later button when the earlier one's procedure is false. A click where both procedures are false is reported as not handled. Tab navigation should also skip hidden buttons, so a hidden learn button can no longer be focused and pressed with Enter.

@@ -86,8 +86,11 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280273_ runs first so everything the superclass draws lands over it, and m_280072_
+		// Button visibility is refreshed before anything is drawn, so the buttons the superclass
+		// renders this frame are the same ones that accept input until the next frame.
+		// m_280273_ then runs so everything the superclass draws lands over it, and m_280072_
 		// runs last with the mouse position so its output sits on top.
+		this.updateButtonVisibility();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -116,6 +119,25 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sets each button's visible flag from the procedure that decides whether it is shown. A
+	 * hidden button is then neither drawn nor clicked nor pressed from the keyboard, so on the
+	 * shared rectangles only the button that is actually shown can take the click. Called at the
+	 * end of m_7856_ and at the start of every m_88315_.
+	 */
+	private void updateButtonVisibility() {
+		button_aprender.f_93624_ = MostrarArcusTelumProcedure.execute(entity);
+		button_aprender1.f_93624_ = MostrarVitaeInvictusProcedure.execute(entity);
+		button_aprender2.f_93624_ = MostrarFilgorIgneoProcedure.execute(entity);
+		button_aprender3.f_93624_ = MostrarFulmenArcanoProcedure.execute(entity);
+		button_aprender4.f_93624_ = MostrarExplosionEldricaProcedure.execute(entity);
+		button_aprender5.f_93624_ = MejorarMostrarAProcedure.execute(entity);
+		button_aprender6.f_93624_ = MejorarMostrarBProcedure.execute(entity);
+		button_aprender7.f_93624_ = MejorarMostrarCProcedure.execute(entity);
+		button_aprender8.f_93624_ = MejorarMostrarDProcedure.execute(entity);
+		button_aprender9.f_93624_ = MejorarMostrarEProcedure.execute(entity);
 	}
 
 	@Override
@@ -151,13 +173,7 @@
 				ThedeathMod.PACKET_HANDLER.sendToServer(new LibroMagicoMejorarButtonMessage(0, x, y, z));
 				LibroMagicoMejorarButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 36, 67, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (MostrarArcusTelumProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 36, 67, 20).m_253136_();
 		// The key is "button:" plus the field name; put replaces any button stored under it by an
 		// earlier call.
 		guistate.put("button:button_aprender", button_aprender);
@@ -169,13 +185,7 @@
 				ThedeathMod.PACKET_HANDLER.sendToServer(new LibroMagicoMejorarButtonMessage(1, x, y, z));
 				LibroMagicoMejorarButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 72, 67, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (MostrarVitaeInvictusProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 72, 67, 20).m_253136_();
 		guistate.put("button:button_aprender1", button_aprender1);
 		this.m_142416_(button_aprender1);
 		button_aprender2 = Button.m_253074_(Component.m_237115_("gui.thedeath.libro_magico_mejorar.button_aprender2"), e -> {
@@ -183,13 +193,7 @@
 				ThedeathMod.PACKET_HANDLER.sendToServer(new LibroMagicoMejorarButtonMessage(2, x, y, z));
 				LibroMagicoMejorarButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 108, 67, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (MostrarFilgorIgneoProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 108, 67, 20).m_253136_();
 		guistate.put("button:button_aprender2", button_aprender2);
 		this.m_142416_(button_aprender2);
 		button_aprender3 = Button.m_253074_(Component.m_237115_("gui.thedeath.libro_magico_mejorar.button_aprender3"), e -> {
@@ -197,13 +201,7 @@
 				ThedeathMod.PACKET_HANDLER.sendToServer(new LibroMagicoMejorarButtonMessage(3, x, y, z));
 				LibroMagicoMejorarButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 144, 67, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (MostrarFulmenArcanoProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 144, 67, 20).m_253136_();
 		guistate.put("button:button_aprender3", button_aprender3);
 		this.m_142416_(button_aprender3);
 		// The fifth working button, id 4, goes in the second column at x offset 78, y offset 36.
@@ -212,13 +210,7 @@
 				ThedeathMod.PACKET_HANDLER.sendToServer(new LibroMagicoMejorarButtonMessage(4, x, y, z));
 				LibroMagicoMejorarButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 36, 67, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (MostrarExplosionEldricaProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 36, 67, 20).m_253136_();
 		guistate.put("button:button_aprender4", button_aprender4);
 		this.m_142416_(button_aprender4);
 		// The click handler is empty, so this button never sends a message. Its rectangle
@@ -226,68 +218,41 @@
 		// MostrarArcusTelumProcedure and MejorarMostrarAProcedure.
 		button_aprender5 = Button.m_253074_(Component.m_237115_("gui.thedeath.libro_magico_mejorar.button_aprender5"), e -> {
 
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 36, 67, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (MejorarMostrarAProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 36, 67, 20).m_253136_();
 		guistate.put("button:button_aprender5", button_aprender5);
 		this.m_142416_(button_aprender5);
 		// Shares the rectangle at (6,72) with button_aprender1 and is drawn only when
 		// MejorarMostrarBProcedure returns true.
 		button_aprender6 = Button.m_253074_(Component.m_237115_("gui.thedeath.libro_magico_mejorar.button_aprender6"), e -> {
 
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 72, 67, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (MejorarMostrarBProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 72, 67, 20).m_253136_();
 		guistate.put("button:button_aprender6", button_aprender6);
 		this.m_142416_(button_aprender6);
 		// Shares the rectangle at (6,108) with button_aprender2 and is drawn only when
 		// MejorarMostrarCProcedure returns true.
 		button_aprender7 = Button.m_253074_(Component.m_237115_("gui.thedeath.libro_magico_mejorar.button_aprender7"), e -> {
 
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 108, 67, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (MejorarMostrarCProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 108, 67, 20).m_253136_();
 		guistate.put("button:button_aprender7", button_aprender7);
 		this.m_142416_(button_aprender7);
 		// Shares the rectangle at (6,144) with button_aprender3 and is drawn only when
 		// MejorarMostrarDProcedure returns true.
 		button_aprender8 = Button.m_253074_(Component.m_237115_("gui.thedeath.libro_magico_mejorar.button_aprender8"), e -> {
 
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 144, 67, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (MejorarMostrarDProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 144, 67, 20).m_253136_();
 		guistate.put("button:button_aprender8", button_aprender8);
 		this.m_142416_(button_aprender8);
 		// Shares the rectangle at (78,36) with button_aprender4 and is drawn only when
 		// MejorarMostrarEProcedure returns true.
 		button_aprender9 = Button.m_253074_(Component.m_237115_("gui.thedeath.libro_magico_mejorar.button_aprender9"), e -> {
 
-		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 36, 67, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (MejorarMostrarEProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 36, 67, 20).m_253136_();
 		guistate.put("button:button_aprender9", button_aprender9);
 		// Added last; all ten buttons are added in field order, each right after it is stored in
 		// guistate.
 		this.m_142416_(button_aprender9);
+		// Freshly built buttons start visible, so their flags are set from the procedures right
+		// away; otherwise a hidden button could take input before the first frame is drawn.
+		this.updateButtonVisibility();
 	}
 }
